The standard message dialog saves whatever is typed. Confirming with an empty name or an empty text still takes the next message number, inserts the record into the table and closes the dialog. In edit mode it quietly overwrites a good message with blanks. A message without a name cannot be told apart in the list, and one without text is useless.

The dialog should refuse to confirm while the name or the text is empty or only spaces. It should warn which fields are missing, mark them and keep the dialog open with the entered data intact.

Today actionPerformed recognises the "Dodaj" and "Izmeni" commands and acts on the form straight away. For "Dodaj" it creates a new Standardnaporuka and reads MAX(p.oznPoruka) through PzEntityManager.getList to take the next number. It copies the name, the text, the selected document type and the condition into the message, passes it to getTable().insert and disposes the dialog. For "Izmeni" it copies the same four inputs into the message kept from the constructor, calls updateSelectedEntity and disposes. Neither branch looks at what the user typed. An empty txtNaziv becomes an empty name, and an empty txtSadrzaj becomes an empty text.

The cause is simply that the form has no notion of a required field. The document type may legitimately be blank, since popuniTipoveDokumenata puts a blank entry with a null tip first on purpose. The condition in txtUslov also looks optional. The name and the text are different. The name is what the user recognises a standard message by, and the text is the whole point of the record. A message missing either one is a data entry mistake, not a valid state. For such a mistake the dialog should stop the user rather than persist it.

I want the check to run first, as soon as one of the two confirm commands arrives. It must run before the "Dodaj" branch builds a message, before the MAX query and before the "Izmeni" branch touches poruka. The ordering matters most in edit mode. There poruka is the very object returned by getTable().getSelectedEntity(). If the setters ran first and the check failed afterwards, the object shown in the table would already hold the blank values, although nothing was saved. With the check in front, a failed attempt changes nothing: no number is taken, no entity is modified, and the dialog stays open with the user's input as it was.

To decide what counts as empty, I treat null, an empty string and a string of only spaces alike. A name of three spaces is as useless as no name. I do not know the exact return type of getVal on PzTextField and PzTextArea. The existing code calls toString() on the text area value, which suggests it may be a plain Object. So the emptiness test takes an Object and works on its toString().trim(). That is correct whichever type getVal really returns. I deliberately do not trim the values that get stored. Stripping spaces from a valid name or text would change saved data beyond what the check needs, and nobody asked for it.

The feedback has three parts, and I want all of them. First, a JOptionPane warning lists every missing field, not just the first one, so the user fixes the form in one pass. Second, the label of each empty field turns red. Third, the first empty field gets the focus, so the user can type immediately. On the next attempt each of the two labels is recoloured according to its own current state. A field that has since been filled therefore goes back to its normal colour, even if the other one still fails. The normal colour is captured from the text label right after initGUI creates it, rather than hard-coding black, so the current look and feel is respected.

The Boolean constructor used by getGUIBuilderInstance never runs initGUI, so that colour field stays null there. Restoring a JLabel foreground to null just makes it inherit its parent's colour again, so nothing breaks. That path never reaches actionPerformed with real input anyway.

The alternative the code itself suggests is to let the database or the table reject bad rows. Any exception from insert or updateSelectedEntity already goes to PzMysqlExceptionHandler.handle and leaves the dialog open. But I have no evidence that the name or text columns forbid empty strings. An empty string probably passes a NOT NULL constraint just fine. Even if it did fail, the user would see a database error instead of a plain statement of which field is missing. It would also happen after the MAX query had already run. Checking in the form is cheaper, clearer and independent of how the columns are declared.

Another option would be to disable btnPotvrdi until both fields are non-empty, with document listeners on the two inputs. That would spread the logic over initGUI, and the button would look broken without saying why. The warning approach keeps everything on the confirm path. It also explains itself, and it matches how the dialog already reports errors through a message, via the exception handler.

While I am in actionPerformed, the two branches copy the same four inputs into the message line for line. I pull that copying into one private method that fills a given Standardnaporuka, and both branches call it. The comment about the blank combo entry storing a null document type moves there too. This is not a separate cleanup. The method's Javadoc now states that validation precedes both branches and that they share one way of filling the message. Keeping a single fill method means a future field, or a future rule on one of these inputs, cannot drift between insert and update. Apart from the check, the branches keep their exact order: new message, number from the maximum plus one, fill, insert, dispose; or fill the kept message, update, dispose.

Two comments become false and need mending. The class header says actionPerformed "then either builds a new message ... or edits the kept one". It should now say that a name and a text are required first. The Javadoc on actionPerformed says both branches read the inputs the same way. That is still true, but it should now also describe the check and what happens when it fails. The inline comment that edit mode requires poruka from the edit constructor stays, because that is unchanged.

New imports are needed for java.awt.Color and javax.swing.JOptionPane. Both are standard. Component is already imported, and I use it to hold the first empty field, since PzTextField and PzTextArea are both added to Swing containers as components. JLabel is already imported for the recolouring helper.

Take an insert with an empty name and the text "Hvala na saradnji". Under the present lines, the MAX query runs, and if the highest oznPoruka is 7 a message numbered 8 is inserted with an empty name and the dialog closes. Under the new lines, a warning lists "naziv poruke" as missing and the name label turns red. The name field gets the focus. No query runs and nothing is inserted, and once the user types a name and confirms again, the label returns to normal and the message is saved as number 8.

Take instead an edit where the name is three spaces and the text is empty. Today the selected message is overwritten with those values, updateSelectedEntity is called and the dialog closes. With the new lines, the warning lists both fields and both labels turn red. The focus goes to the name field, because it is checked first. The selected entity keeps its old name and text.

A test should pin down that no table call happens when either required field is empty or whitespace-only. It should check that in edit mode the selected entity is left unmodified after a failed attempt. It should check that the warning names exactly the missing fields. It should check that a valid form still inserts with the maximum plus one, or one when the table is empty, and that a blank document type and an empty condition are still accepted and stored as before.

@@ -3,12 +3,15 @@
  * text. The four-argument constructor fills the type combo with a blank "no type" entry followed
  * by the loaded types. In edit mode it also takes the table's selected message and preselects that
  * message's type. onInsert or onUpdate sets the confirm button's command, and onUpdate also copies
- * the text fields from the selected row. actionPerformed then either builds a new message with the
- * next free number or edits the kept one, hands it to the table and closes the dialog.
+ * the text fields from the selected row. actionPerformed first requires a name and a text; while
+ * either is blank it warns, marks the empty fields and keeps the dialog open. Otherwise it either
+ * builds a new message with the next free number or edits the kept one, hands it to the table and
+ * closes the dialog.
  */
 package rs.evvinor.core.gui.menu.standardnePoruke;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -64,6 +68,10 @@
      * edit mode it must have been set by the four-argument constructor with izmena true.
      */
     private Standardnaporuka poruka;
+    /**
+     * Normal foreground of the form labels, restored once a highlighted required field is filled.
+     */
+    private Color bojaLabele;
 
     /**
      * Shows this dialog on top of a new frame.
@@ -184,6 +192,7 @@
                 lblSadrzaj = new JLabel();
                 panel.add(lblSadrzaj, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0, 0));
                 lblSadrzaj.setText("Sadržaj poruke:");
+                bojaLabele = lblSadrzaj.getForeground();
             }
             {
                 txtSadrzajScroll = new JScrollPane();
@@ -219,13 +228,18 @@
 
     /**
      * Acts only on the "Dodaj" and "Izmeni" commands, in any letter case; any other command leaves
-     * the dialog open and unchanged. Both branches read all four inputs the same way and differ
-     * only in which message they fill and how the table receives it.
+     * the dialog open and unchanged. Before either command queries the database or touches a
+     * message, the name and the text must be filled in; if not, a warning lists what is missing
+     * and the dialog stays open unchanged. Both branches then fill the message the same way and
+     * differ only in which message they fill and how the table receives it.
      */
     public void actionPerformed(ActionEvent e) {
         String actionCommand = e.getActionCommand();
         try {
             if (actionCommand.equalsIgnoreCase("Dodaj") || actionCommand.equalsIgnoreCase("Izmeni")) {
+                if (!validirajUnos()) {
+                    return;
+                }
                 if (actionCommand.equalsIgnoreCase("Dodaj")) {
                     poruka = new Standardnaporuka();
                     // The number is the current maximum plus one: with a highest oznPoruka of 7,
@@ -233,20 +247,13 @@
                     Integer id = (Integer) PzEntityManager.getList("SELECT MAX(p.oznPoruka) FROM Standardnaporuka p").get(0);
                     // MAX is null while the table is still empty
                     poruka.setOznPoruka(id == null ? 1 : id + 1);
-                    poruka.setNaziv(txtNaziv.getVal());
-                    poruka.setSadrzaj(txtSadrzaj.getVal().toString());
-                    // Choosing the blank entry stores a null document type.
-                    poruka.setTipDokumenta(((TipDokumentStructure.Tip) tipDokumenta.getSelectedItem()).getTip());
-                    poruka.setUslov(txtUslov.getVal());
+                    popuniPoruku(poruka);
                     getTable().insert(poruka, true);
                     dispose();
                 } else {
                     // Requires poruka from the edit constructor; onUpdate fills only the fields
                     // and does not set it.
-                    poruka.setNaziv(txtNaziv.getVal());
-                    poruka.setSadrzaj(txtSadrzaj.getVal().toString());
-                    poruka.setTipDokumenta(((TipDokumentStructure.Tip) tipDokumenta.getSelectedItem()).getTip());
-                    poruka.setUslov(txtUslov.getVal());
+                    popuniPoruku(poruka);
                     getTable().updateSelectedEntity(poruka, true);
                     dispose();
                 }
@@ -318,4 +325,53 @@
             tipDokumenta.addItem(s);
         }
     }
+
+    /**
+     * Copies the four inputs into the given message.
+     */
+    private void popuniPoruku(Standardnaporuka p) {
+        p.setNaziv(txtNaziv.getVal());
+        p.setSadrzaj(txtSadrzaj.getVal().toString());
+        // Choosing the blank entry stores a null document type.
+        p.setTipDokumenta(((TipDokumentStructure.Tip) tipDokumenta.getSelectedItem()).getTip());
+        p.setUslov(txtUslov.getVal());
+    }
+
+    /**
+     * Checks that the name and the text are filled in; a value of only spaces counts as empty.
+     * Each label is recoloured by its own field: red while empty, normal otherwise. On failure a
+     * warning names every missing field and the first empty one receives the focus.
+     */
+    private boolean validirajUnos() {
+        StringBuilder nedostaje = new StringBuilder();
+        Component prvoPrazno = null;
+        boolean nazivPrazan = prazno(txtNaziv.getVal());
+        oznaciLabelu(lblNaziv, nazivPrazan);
+        if (nazivPrazan) {
+            nedostaje.append("\n - naziv poruke");
+            prvoPrazno = txtNaziv;
+        }
+        boolean sadrzajPrazan = prazno(txtSadrzaj.getVal());
+        oznaciLabelu(lblSadrzaj, sadrzajPrazan);
+        if (sadrzajPrazan) {
+            nedostaje.append("\n - sadržaj poruke");
+            if (prvoPrazno == null) {
+                prvoPrazno = txtSadrzaj;
+            }
+        }
+        if (prvoPrazno == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "Nisu popunjena obavezna polja:" + nedostaje, getTitle(), JOptionPane.WARNING_MESSAGE);
+        prvoPrazno.requestFocusInWindow();
+        return false;
+    }
+
+    private void oznaciLabelu(JLabel labela, boolean greska) {
+        labela.setForeground(greska ? Color.RED : bojaLabele);
+    }
+
+    private static boolean prazno(Object vrednost) {
+        return vrednost == null || vrednost.toString().trim().length() == 0;
+    }
 }
